Several checks in the NPC shop tests still pass when the shop misbehaves. The create button's refusals run in one sequence that refills the material slot between presses, so ingots lost to an early refusal go unnoticed, and the refusal for too few shards never runs with a sufficient level set. The type E powder check would accept a vanished sword, the empty-slot check never looks at the slot, and a right-click accepts a screen that was already open. Each refusal should be proven on its own, and every "nothing happened" claim actually checked.

The refusal test for the blacksmith's create button is the weakest of these. It opens the book once, puts it on page 2 and presses create three times, expecting the money message, then the materials message, then the level message. Its comment says that each press changes one condition. That is not what happens: between the first and second press the shards go from 49 to 50, the level is set to 10 and the nickel ingots are swapped for cobalt.

The first press is also not a clean case. Nothing in the test sets `player_blacksmith_level` before it, so the level is whatever a fresh player has, probably below 10. The money refusal is therefore only exercised for a player who probably fails the level requirement too. If the button skipped its shard check for anyone at level 10, the first press would still report too little money, the second would still report materials because it has 50 shards, and the third would still report the level. All three assertions would hold over a real fault.

The second problem is where the "refusals take nothing" check sits. It runs once, after the third press, yet slot 4 is overwritten before both the second and the third press. Suppose the money refusal wrongly consumes the 4 nickel ingots. The slot is empty for a moment, then the test itself places 4 cobalt ingots there, later 4 nickel ingots, and the final count is 4 as expected. The loss leaves no trace.

Shards are masked in the same way for the first press only. If the money refusal drained 49 shards to 0, the next statement but one writes 50, and the closing comparison with 50 succeeds. From the second press onwards the shards are not written again, so a loss there would be noticed, though possibly as a wrong message on the third press and not as a plain shard mismatch.

I want each refusal to start from the same good state with exactly one thing wrong: 4 nickel ingots, 50 shards and level 10, minus one. That gives 49 shards with nickel and level 10, then cobalt with 50 shards and level 10, then nickel with 50 shards and level 9. These are values the present test already uses, so I am not guessing at new thresholds. The three expected messages stay character for character.

The simplest repair would be to leave one test and repeat the count and shard checks after each press. I prefer three tests over one shared helper. In a sequence, a failure at the first press hides the other two, and state from an earlier press can leak into a later one. Each test method here gets its own started game, so splitting costs little and removes the leakage by construction. The visible consequence is that the single test name gives way to three, one per reason for refusing, which also makes a failing report say which refusal broke.

The helper, `assertCreateRefused`, takes the ingot, the shards, the level and the message. It opens the book from the master blacksmith, sets page 2 and ticks, exactly as the present test does, then fills slot 4 and the variables and presses create. Afterwards it checks the message, that slot 4 still holds 4 of the very ingot it was given, and that shards and level are unchanged. For the drained case above, the present code compares 50 with 50 and passes; the new code compares 49 with 0 and fails right at the press responsible. For the swallowed nickel, the ingot check fails because the slot no longer holds nickel.

I also have the helper assert that the screen after the first press is the `BlacksmithCraftingMenuScreen`. Today that screen is taken on trust, and button 0 of some other screen would be pressed if the book failed to open. The failure would then surface as a confusing message mismatch instead of naming the real cause.

The type E case in the sword test has a similar hole. It checks that one powder remains and that the item in slot 0 has Sharpness 0. An empty stack also has Sharpness 0, so if Xena took the sword and gave nothing back, the check would pass. So would a sword that came back with Unbreaking but no Sharpness. With the new lines, the first case fails because slot 0 must still hold `WEAPON_CRIMSON_GUARD_SWORD`, and the second fails because the sword must not be enchanted at all. The comment there says that type E powder does nothing, and now the assertions say the same. I keep the Sharpness assertion as well, since it costs nothing and I do not want to lose a check.

After the type F press, the same test looks only at enchantments. The slot was given a single powder, so the right result is a count of 0, and a fusing that forgot to spend its last powder would go unnoticed at present. I add that count. The comment also promises no protection enchantments while only Fire Protection is compared with 0, so I check Blast Protection and Projectile Protection too. I leave Mending alone, because nothing in that comment says whether swords receive it, and I would rather not pin a value I have only inferred.

The empty-slot test spends a powder and then asserts that `ItemStack.EMPTY` is not enchanted. That is a worthwhile check, because the empty stack is shared and enchanting it would be a nasty leak, but it says nothing about slot 0 itself. If the button put a fresh enchanted item into the slot, the test would still pass. Requiring a count of 0 in slot 0 closes that and leaves the shared-stack assertion in place. I use the count because the tests already read counts from slots this way.

Finally, `rightClick` returns whatever `Minecraft.getInstance().f_91080_` holds after the interaction, although its comment promises the screen that the NPC opened. If an earlier screen is still set and the NPC opens nothing, the old one is returned, and a check on its class can succeed because more than one shopkeeper uses the same shop screen. I read the field before interacting and require a different object afterwards.

That comparison behaves sensibly at the edges. With no screen before and none after, both values are null, so it fails, which is right. With an old screen before and none after, it passes, but the method then returns null and a caller's class check rejects it. It relies on every interaction creating a new screen object, which is how opening a menu normally works and should be confirmed by running the whole class once.

Nothing here needs a change to the shops. If one of the stricter checks fails, the shop's behaviour has to be examined before the check is relaxed. I deliberately do not add a successful creation: what page 2 yields and costs is not something the refusal test establishes, and it deserves a test of its own. The only new import is `assertNotSame`; everything else uses calls the tests already make.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -57,10 +58,15 @@
 	private Screen rightClick(EntityType<?> type) {
 		// The NPC is placed one block along +x from the player's block position.
 		Entity npc = type.spawn(game.player.serverLevel(), game.player.blockPosition().offset(1, 0, 0), MobSpawnType.MOB_SUMMONED);
+		Screen before = Minecraft.getInstance().f_91080_;
 		game.player.interactOn(npc, InteractionHand.MAIN_HAND);
 		// Reads Minecraft.getInstance().f_91080_ right after interactOn returns, so the screen
 		// must already be set by then.
-		return Minecraft.getInstance().f_91080_;
+		Screen opened = Minecraft.getInstance().f_91080_;
+		// Several shopkeepers share one screen class, so a screen left over from before the click
+		// would look right to the caller.
+		assertNotSame(before, opened, "the NPC opened no new screen");
+		return opened;
 	}
 
 	/** Presses the button; its message reaches the server on the next tick. */
@@ -146,19 +152,27 @@
 		menu.getSlot(1).set(new ItemStack(EndertechinfModItems.GLOW_POWDER_TYPE_E.get()));
 		game.tick(1);
 		press(screen, 0);
-		// Type E powder does nothing: the count stays 1 and the sword gains no Sharpness.
+		// Type E powder does nothing: the count stays 1 and the sword is still there, without
+		// Sharpness or any other enchantment. An empty slot would also show Sharpness 0, so the
+		// item itself is checked first.
 		assertEquals(1, menu.getSlot(1).getItem().getCount());
+		assertTrue(menu.getSlot(0).getItem().is(EndertechinfModItems.WEAPON_CRIMSON_GUARD_SWORD.get()));
 		assertEquals(0, EnchantmentHelper.getItemEnchantmentLevel(Enchantments.SHARPNESS, menu.getSlot(0).getItem()));
+		assertFalse(menu.getSlot(0).getItem().isEnchanted());
 		menu.getSlot(1).set(new ItemStack(EndertechinfModItems.GLOW_POWDER_TYPE_F.get()));
 		game.tick(1);
 		press(screen, 0);
 		ItemStack fused = menu.getSlot(0).getItem();
+		// The single type F powder is spent, which leaves its slot empty.
+		assertEquals(0, menu.getSlot(1).getItem().getCount());
 		// Swords receive the weapon set (Sharpness 5, Sweeping Edge 3, Unbreaking 10) and no
 		// protection enchantments.
 		assertEquals(5, EnchantmentHelper.getItemEnchantmentLevel(Enchantments.SHARPNESS, fused));
 		assertEquals(3, EnchantmentHelper.getItemEnchantmentLevel(Enchantments.SWEEPING_EDGE, fused));
 		assertEquals(10, EnchantmentHelper.getItemEnchantmentLevel(Enchantments.UNBREAKING, fused));
 		assertEquals(0, EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FIRE_PROTECTION, fused));
+		assertEquals(0, EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLAST_PROTECTION, fused));
+		assertEquals(0, EnchantmentHelper.getItemEnchantmentLevel(Enchantments.PROJECTILE_PROTECTION, fused));
 	}
 
 	@Test
@@ -170,6 +184,8 @@
 		press(screen, 0);
 		// The powder is spent even with an empty item slot, so 2 becomes 1.
 		assertEquals(1, menu.getSlot(1).getItem().getCount());
+		// Nothing appears in the item slot, and the shared empty stack picks up no enchantments.
+		assertEquals(0, menu.getSlot(0).getItem().getCount());
 		assertFalse(ItemStack.EMPTY.isEnchanted());
 	}
 
@@ -197,31 +213,45 @@
 	}
 
 	@Test
-	void blacksmithCreateRefusesWithoutShardsMaterialsOrLevel() {
+	void blacksmithCreateRefusesWithoutShards() {
+		// One shard short; the ingots and the level are fine.
+		assertCreateRefused(EndertechinfModItems.NICKEL_INGOT.get(), 49, 10, "\u00A7cNot enough money!");
+	}
+
+	@Test
+	void blacksmithCreateRefusesWithoutMaterials() {
+		// The wrong ingot; the shards and the level are fine.
+		assertCreateRefused(EndertechinfModItems.COBALT_INGOT.get(), 50, 10, "\u00A7cNot enough materials!");
+	}
+
+	@Test
+	void blacksmithCreateRefusesWithoutLevel() {
+		// One level short; the shards and the ingots are fine.
+		assertCreateRefused(EndertechinfModItems.NICKEL_INGOT.get(), 50, 9, "\u00A7c[Blacksmith Level] is too low!");
+	}
+
+	/**
+	 * Presses create on page 2 of the book with 4 of the given ingot and the given shards and level,
+	 * then checks that it refuses with the message and takes nothing.
+	 */
+	private void assertCreateRefused(Item ingot, int shards, int level, String message) {
 		press(rightClick(EndertechinfModEntities.CITY_MASTER_BLACKSMITH.get()), 0);
 		Screen book = Minecraft.getInstance().f_91080_;
+		assertInstanceOf(BlacksmithCraftingMenuScreen.class, book);
 		// Setting the page directly and ticking puts the book on page 2, whose material slot is
 		// slot 4.
 		vars().player_blacksmith_page = 2;
 		game.tick(1);
 		AbstractContainerMenu menu = game.player.containerMenu;
-		menu.getSlot(4).set(new ItemStack(EndertechinfModItems.NICKEL_INGOT.get(), 4));
-		vars().player_shards = 49;
-		// Each press below changes one condition, so a different refusal is reported: 49 shards,
-		// then the wrong ingot, then level 9.
+		menu.getSlot(4).set(new ItemStack(ingot, 4));
+		vars().player_shards = shards;
+		vars().player_blacksmith_level = level;
 		press(book, 0);
-		assertEquals("\u00A7cNot enough money!", game.player.getLastMessage().getString());
-		vars().player_shards = 50;
-		vars().player_blacksmith_level = 10;
-		menu.getSlot(4).set(new ItemStack(EndertechinfModItems.COBALT_INGOT.get(), 4));
-		press(book, 0);
-		assertEquals("\u00A7cNot enough materials!", game.player.getLastMessage().getString());
-		menu.getSlot(4).set(new ItemStack(EndertechinfModItems.NICKEL_INGOT.get(), 4));
-		vars().player_blacksmith_level = 9;
-		press(book, 0);
-		assertEquals("\u00A7c[Blacksmith Level] is too low!", game.player.getLastMessage().getString());
-		// Refusals take nothing: the 4 ingots and 50 shards are left as they were.
+		assertEquals(message, game.player.getLastMessage().getString());
+		// A refusal takes nothing: the ingots, the shards and the level are left as they were.
+		assertTrue(menu.getSlot(4).getItem().is(ingot));
 		assertEquals(4, menu.getSlot(4).getItem().getCount());
-		assertEquals(50, vars().player_shards);
+		assertEquals(shards, vars().player_shards);
+		assertEquals(level, vars().player_blacksmith_level);
 	}
 }
